The drawable-to-bitmap helper in the constants class only works for BitmapDrawable. Any other kind of Drawable makes it throw ClassCastException. That includes vector icons, shape backgrounds, colour drawables, layer and state lists, and most drawables built by image libraries. Callers have to know what kind of drawable they hold before calling it, or the call fails.

The helper should return a bitmap for any drawable:
- A BitmapDrawable should still give back exactly what it gives today.
- A drawable that is also on screen must not be left with different bounds afterwards.

The class comment should describe the new behaviour.

Today toBitmap casts its argument straight to BitmapDrawable and returns getBitmap(). The comment above it says so: a null drawable passes the cast and then fails with NullPointerException, and any drawable that is not a BitmapDrawable throws ClassCastException. The comment is accurate, but that does not make the behaviour right. A method called toBitmap that takes a Drawable promises to turn a drawable into a bitmap. On current Android, a large share of drawables are not bitmaps at all: vector resources, gradient shapes, ColorDrawable, layer lists and state lists. For all of these the helper throws. A caller that loads an icon from resources cannot know whether it will come back as a BitmapDrawable or a VectorDrawable without reading the resource file, so the helper is a trap.

The cause is simple. The method assumes the drawable already holds decoded pixels and only unwraps them. The general way to get pixels out of any Drawable is to allocate a Bitmap, wrap it in a Canvas, give the drawable bounds that cover the bitmap, and call draw. Every Drawable subclass supports that contract, and it needs only android.graphics classes, the same package the class already imports Bitmap from. I need Canvas and Rect as new imports; nothing outside the platform is required.

I keep the BitmapDrawable path exactly as it is. If the drawable is a BitmapDrawable, I return getBitmap() directly, without checking for null. That keeps today's result for every input that works today. The same Bitmap instance comes back, not a copy. A BitmapDrawable whose bitmap is null still yields null, as before. Callers that currently use the result for BitmapDrawables probably rely on getting the shared bitmap cheaply, and rendering a copy would cost memory for nothing. For those inputs only the instanceof test is new, and it is true exactly where the old cast succeeded, except for null.

For everything else I need a size. The natural choice is getIntrinsicWidth and getIntrinsicHeight. They give a vector or a shape with a declared size its pixel size at the current density. Some drawables report no intrinsic size and return -1; ColorDrawable is the usual example, as are shapes without a size element. For those I fall back to the drawable's current bounds, which is the size it is being drawn at if it is attached to a view. If the bounds are empty as well, I use 1 so that Bitmap.createBitmap does not throw IllegalArgumentException for a zero or negative dimension. A one-pixel bitmap of a colour drawable is still a faithful rendering of that colour. Width and height are decided independently, so a drawable with an intrinsic width but no intrinsic height still gets a sensible shape. I put each dimension in a small private helper so the rule is stated once per axis and the main method reads as allocate, draw, restore.

There are other ways the code could go. One is to keep the ClassCastException and document it more loudly. That leaves the trap in place. Another is to special-case only ColorDrawable or only VectorDrawable with instanceof checks. That would grow a list that never covers everything, and it would need classes and API levels this class does not otherwise touch. Drawing onto a Canvas covers every subclass through the one method they all implement. Picking the bitmap config from getOpacity, for example RGB_565 for opaque drawables, was also an option. I use ARGB_8888 unconditionally because it keeps transparency and full colour whatever the drawable reports, and a helper in a constants class should not quietly lower quality.

The subtle part is bounds. draw renders into the drawable's bounds, so I have to call setBounds(0, 0, width, height) before drawing. Drawable.getBounds returns the drawable's own Rect, not a copy. If the drawable is also shown in a view, overwriting its bounds and leaving them changed would move or resize it on screen at the next frame. So I take a copy with copyBounds first and restore it with setBounds in a finally block. The original bounds then come back even if a custom drawable throws from draw. The fallback width and height read the bounds before I change them, so they see the real current size.

Null handling stays as it is, because changing it is not the purpose here. For a null argument, instanceof is false, and the first call on the drawable, getIntrinsicWidth inside the width helper, throws NullPointerException. The exception type is unchanged; only the frame it comes from differs. I update the method comment to say that null still throws, and drop the sentence about ClassCastException, which would now be false.

The class header comment lists "a drawable-to-bitmap helper" among the members. That wording is not wrong, but I change it to say the helper accepts any drawable, so the description of the class matches what the method now does.

Two examples. A BitmapDrawable wrapping a 100 by 100 bitmap: under the present lines the cast succeeds and that bitmap is returned. Under the new lines the instanceof test succeeds and the same bitmap object is returned, with no allocation. A ColorDrawable whose bounds are still 0,0,0,0, as it is right after construction: under the present lines the cast throws ClassCastException. Under the new lines the intrinsic width and height are -1, the bounds width and height are 0, so both fall back to 1. A 1 by 1 ARGB_8888 bitmap is filled with the colour, and the bounds go back to 0,0,0,0.

A third case shows the sizing. Take a vector drawable that declares 24dp on each side, on a screen with density factor 3. Its intrinsic size is 72 by 72, so the result is a 72 by 72 bitmap of the rendered vector. Today the same call fails with ClassCastException. If that vector is currently laid out in a view at bounds 10,10,58,58, those bounds are read back after drawing. The view keeps drawing it at 48 pixels, even though the bitmap was rendered at 72.

Threading deserves a thought. Drawing a drawable and changing its bounds touches shared state. If the drawable is attached to a view, the call probably ought to happen on the main thread, as any other drawing of it would. I do not add synchronisation; the helper does no more than a view's own draw pass does, and restoring the bounds in finally keeps the window in which they differ as short as possible.

Nothing else in the class needs to change. No constant depends on this method, and the signature stays public static Bitmap toBitmap(Drawable), so every existing call compiles and behaves the same for BitmapDrawable arguments. The new helpers are private, so no caller can start depending on them. The new imports are Canvas and Rect from android.graphics.

A test should check the following:
- A BitmapDrawable returns the identical Bitmap instance it wraps.
- A ColorDrawable with empty bounds returns a 1 by 1 bitmap whose pixel is the colour.
- A ColorDrawable with bounds 0,0,20,10 returns a 20 by 10 bitmap and still reports those bounds afterwards.
- A shape or vector drawable with an intrinsic size returns a bitmap of exactly that size.
- A drawable with non-zero starting bounds gets them back unchanged.
- A null argument still throws NullPointerException.

@@ -3,14 +3,16 @@
  * code numbers, keys, labels, error codes and display texts. Alongside them sit non-final fields
  * that any class can read and reassign at run time, such as job totals, counters, tags and the
  * shared diary entry. The static block fills the non-final fields that are declared without
- * initializers when the class is first initialized. Two flag methods and a drawable-to-bitmap
- * helper complete the class. Several differently named fields carry the same value, so comparing
- * against one also matches the others.
+ * initializers when the class is first initialized. Two flag methods and a helper that turns any
+ * drawable, not only a BitmapDrawable, into a bitmap complete the class. Several differently named
+ * fields carry the same value, so comparing against one also matches the others.
  */
 package com.ixnotro.altato;
 
 import cc.ralvonia.jianzhike.ui.job.entity.JobDiaryEntity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -228,12 +230,59 @@
 	public static int COUNTER;
 
     /**
-     * A null drawable passes the cast and then throws NullPointerException on getBitmap; any
-     * drawable that is not a BitmapDrawable throws ClassCastException.
+     * Returns the pixels of any drawable as a bitmap. A BitmapDrawable hands back the bitmap it
+     * wraps, unchanged and uncopied, exactly as getBitmap returns it. Every other drawable
+     * (vector, shape, color, layer list and so on) is drawn onto a new ARGB_8888 bitmap. The
+     * bitmap takes the drawable's intrinsic size, or its current bounds when it reports no
+     * intrinsic size, or a single pixel when both are empty. The drawable's bounds are restored
+     * after drawing, so a drawable that is also shown in a view keeps its layout. A null drawable
+     * still throws NullPointerException.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        return bitmapDrawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = bitmapWidthOf(drawable);
+        int height = bitmapHeightOf(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // getBounds returns the drawable's own Rect, so keep a copy to put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width of the bitmap drawn for a drawable that is not a BitmapDrawable: its intrinsic width
+     * when it has one, else the width of its current bounds, else 1 so that createBitmap gets a
+     * positive size.
+     */
+    private static int bitmapWidthOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = drawable.getBounds().width();
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * Height of the bitmap drawn for a drawable that is not a BitmapDrawable: its intrinsic
+     * height when it has one, else the height of its current bounds, else 1 so that createBitmap
+     * gets a positive size.
+     */
+    private static int bitmapHeightOf(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = drawable.getBounds().height();
+        return height > 0 ? height : 1;
     }
 
     public static int defaultTimeout = 500;
